The rate dialog only sends people to the store page for a perfect five-star rating. Four-star users are just thanked with a toast, even though they are usually happy to leave a review. Screens that build this dialog should be able to choose the lowest star count that opens the store page. Existing screens should behave exactly as they do today, and nonsensical values should be rejected.

Today the submit handler checks `ratingBar.getRating() == 5` to decide whether to dismiss the dialog and open the market URI, with the web store URL as the fallback. Any rating above zero that misses that check dismisses the dialog and shows "Rated successfully!". Zero keeps the dialog open with "Rating not selected". The five is hard-coded in the condition, so the cut-off between a store redirect and a plain thank-you cannot change without editing this class.

I want the cut-off to be a constructor option. The existing three-argument constructor stays and delegates with a default of five, so current callers compile and behave as before. The new four-argument constructor takes the lowest star count that should open the store page. I also add a `MAX_STARS` constant of five. I considered just replacing `== 5` with `>= storeThreshold`, but that would change behaviour if the bar ever reports more than five ticks. Today a six would fall into the thank-you branch, and a bare `>=` would send it to the store. So the condition becomes `rating >= storeThreshold && rating <= MAX_STARS`, which is exactly `rating == 5` when the threshold is the default. The rating is read once into a local before the branch. The `> 0` branch stays untouched and still catches everything else above zero.

For bad values, a threshold of zero or less would make the zero-star submit open the store instead of keeping the dialog up, which breaks the "pick a rating first" behaviour. A threshold above five could never be reached. Both cases throw an IllegalArgumentException in the constructor that names the bad value, so a misconfigured screen fails when it is built rather than quietly never redirecting. The analytics calls and the preference writes before the branch stay as they are. The header comment says five stars open the store and one to four are toasted, so it has to describe the configurable cut-off instead.

Some examples. With the default threshold, a rating of 4 gives the toast today and still gives the toast, and a rating of 5 opens the store in both cases. With a threshold of 4, a rating of 4 now dismisses the dialog and opens the store, a 3 still gives "Rated successfully!", and a 0 still shows "Rating not selected" and leaves the dialog open. With a threshold of 0 or 6, construction throws.

A test should cover the boundaries. With threshold 4, ratings 3, 4 and 5 should produce a toast, the store intent and the store intent respectively. With the default, a 4 should toast. Thresholds 0 and 6 should be rejected. A rating of 6 should take the thank-you branch whatever the threshold, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Handles the submit button of the rate dialog. It logs the star count to the tracker and Answers,
- * saves displayRate as true and clears showRateDialog. It then branches on the rating: five stars
- * opens the app's store page, one to four stars dismisses the dialog with a toast, and zero keeps
- * the dialog open.
+ * saves displayRate as true and clears showRateDialog. It then branches on the rating: a rating from
+ * the store threshold (five by default) up to five stars opens the app's store page, any other rating
+ * above zero dismisses the dialog with a toast, and zero keeps the dialog open.
  */
 package messenger.chat.social.messenger.Activities;
 
@@ -27,14 +27,27 @@
 
 class RatingSubmitListener implements View.OnClickListener {
 
+    static final int MAX_STARS = 5;
+
     final MainActivity activity;
     final ProperRatingBar ratingBar;
     final Dialog dialog;
+    final int storeThreshold;
 
     RatingSubmitListener(MainActivity mainActivity, ProperRatingBar properRatingBar, Dialog dialog) {
+        this(mainActivity, properRatingBar, dialog, MAX_STARS);
+    }
+
+    // storeThreshold is the lowest star count that sends the user to the store page; ratings from
+    // one star up to just below it are thanked with a toast instead.
+    RatingSubmitListener(MainActivity mainActivity, ProperRatingBar properRatingBar, Dialog dialog, int storeThreshold) {
+        if (storeThreshold < 1 || storeThreshold > MAX_STARS) {
+            throw new IllegalArgumentException("storeThreshold must be between 1 and " + MAX_STARS + ": " + storeThreshold);
+        }
         this.activity = mainActivity;
         this.ratingBar = properRatingBar;
         this.dialog = dialog;
+        this.storeThreshold = storeThreshold;
     }
 
     @Override
@@ -56,7 +69,8 @@
         preferencesEditor.putBoolean("displayRate", true);
         preferencesEditor.apply();
 
-        if (ratingBar.getRating() == 5) {
+        int rating = ratingBar.getRating();
+        if (rating >= storeThreshold && rating <= MAX_STARS) {
             dialog.dismiss();
             // The market: URI opens the store app. If no activity handles it, the
             // ActivityNotFoundException branch opens the web store URL with the same package name.
